The search screen forgets everything when the system recreates it, for instance after a rotation or when the process is reclaimed while the filter screen is open. The typed text, the chosen result type, the active filters and the results panel are all lost, and the user has to build the search again. A recreated screen should come back as it was left: same text, same panel, same type, same filters and filter badge, with the results fetched again. Filters chosen while the search screen was gone must still apply, and restoring must not add a history entry.

The state of a search lives in two places: fields on the fragment (`searchType`, `sharedByContacts`, `sharedInBinders`, `dateRange`) and views (the text in the `SearchView`, the displayed child of the flipper). `onCreate` receives `savedInstanceState`, but it goes from reading the arguments straight to `mPresenter.initialize(null)` without looking at it, and the fragment writes nothing of its own when state is saved. A recreated fragment therefore starts as if it had just been opened.

Take a concrete case. The user submits "budget", then picks three contacts and a date range on the filter screen. The present counting code arrives at 2, because it counts kinds of filter and not items, and the badge shows as active. Now the device rotates. The new fragment has an empty search field, null filters and the conditions panel. With state restored, the field reads "budget", the results panel is up, `setFilterActive(true, 2)` is called again and `doSearch("budget", false)` runs with the same filters.

A second case is worse than lost work. If the activity is destroyed while the filter screen is on top, the result comes back to a fresh fragment. The `RESULT_OK` branch ends with `searchView.getQuery().toString()`, and `searchView` is assigned only in `onCreateOptionsMenu`. The platform probably delivers the activity result before the menu is built, so that call would hit a null reference. Even if the menu happened to be there, the query would be empty. So restoring the text is not enough; every place that needs the current query has to cope with the field not existing yet.

For that I want one helper, `currentQuery()`. It returns the text from the `SearchView` when there is one, and otherwise the text taken from the saved state, or an empty string if there is none. The type click, load more, retry and the filter result all go through it. In the second case above, the present line fails on a null `searchView`; with the helper it searches "budget" with the newly returned filters.

I considered saving the result items too, so that no new request is needed. I decide against it. The items reach this class as a list of `GlobalSearchInteractor.Item`, and nothing in the lines I am touching suggests they can be parcelled; a long list would also be a poor fit for saved state, and it might be stale after process death. Retaining the fragment instance would be another route, but it does nothing for a reclaimed process, which is exactly the case with the filter screen on top. Saving the inputs and searching again covers both. The cost is that a user who had loaded several pages gets the first one back, which seems acceptable.

The filters already have a bundle form. `onClick` writes them under `shared_in_filter`, `shared_by_filter` and `date_sent_filter`, and `onActivityResult` reads the same keys. I move those two halves into `writeFilters` and `readFilters` and use them for saved state as well, rather than invent a second encoding. The keys stay as they are, because the filter screen depends on them. A missing bundle or a missing key still clears the filter, as the present branches do.

One detail in writing matters. On a plain configuration change the saved bundle may be handed over within the process without being parcelled, so it would hold the very list objects the old fragment owns. `resetFilters` probably empties those lists as well as dropping them, so a late text change on the old screen could wipe the saved filters. `writeFilters` therefore puts copies of the two lists into the bundle. The filter screen receives the same contents as before.

Timing decides where the restoration goes. The panel, the selected type and the badge belong to the fragment's view, so `restoreSearch()` runs at the end of `onViewCreated`, after `mPresenter.onViewCreate(this)`, so the presenter has somewhere to send the results. The search itself needs only the saved string, so it does not have to wait for the menu. The text goes into the `SearchView` later, when the menu is created, and `restoredQuery` is then set to null so that the saved text is used once only.

Filling the text has a trap. `onQueryTextChange` switches the flipper back to the conditions panel for any change unless `skipQueryChange` is set, which would hide the results just restored. I could set that flag as the history click does, but it is simpler to call `setQuery` before the query listener is attached, since then no callback reaches our code. Later typing behaves normally because the listener is in place by the time the user can touch the field.

Creating the menu also expands the search field and de-iconifies it, which probably takes focus and raises the keyboard. That suits a new search, but on a restored results panel it would cover the list. When the flipper shows results, I clear the focus right after setting the text. If the user was still in the conditions panel, I leave the focus alone; with some text typed, that panel should show the search types again, so `restoreSearch` calls `showSearchType()` there. Blank or missing text needs no work, because a new view already starts in that state.

Opening the results panel is currently spelled out three times, in submit, type click and history click: switch the flipper, set the toolbar elevation to 0 from Lollipop on, select the tab, set `searchType`. Restoring would be a fourth copy. I fold these into `showResultPanel(type)`. Each caller keeps its own decision: submit and history pass "message", a type click passes the clicked type, and restoring passes the saved type. Recording history stays with the three user actions, so a restored search never writes an entry. The badge count likewise becomes `showFilterCount()`, shared by the filter result and the restoration, with the same rule of one per filter kind.

State can be saved again before the fragment has rebuilt its view or its menu. `onSaveInstanceState` therefore cannot rely on either. The query goes through `currentQuery()`, which falls back to the restored text, and the panel falls back to `restoredResultShown` while the flipper is null. Two recreations in quick succession then carry the same state through rather than overwriting it with blanks.

When the filter result arrives on a recreated fragment, two searches start close together: the restored one with the old filters, and then the one with the returned filters. Quick taps on two types can already start overlapping searches, so the presenter probably copes, but I have to check that a late first answer cannot replace the second. If the filter screen is cancelled, only the restored search runs and the earlier filters stay. The binder scope needs no saving, since it is read from the arguments in `onCreate` every time.

A test should recreate the fragment after submitting "budget" with three contacts and a date range, and pin down that the presenter gets "budget", the saved type, those filters and `isLoadMore` false, that the badge receives `true` and 2, and that the results panel is displayed once the menu has been built. A second should deliver a `RESULT_OK` filter result before the menu exists and expect a search for "budget" with the new filters. A third should recreate the screen with text typed but not submitted, and expect the search types and no search. It is also worth asserting that history is unchanged after each of them.

@@ -6,7 +6,8 @@
  * binder ids, contact ids and date range to the presenter. The presenter answers through
  * setResults, addResults, setKeyWords, showProgress, hideProgress and showError. When the
  * arguments carry a binder entity, searches are limited to that binder and a local broadcast can
- * close the host activity.
+ * close the host activity. The query, type, shown panel and filters go into the saved state, and
+ * a recreated fragment brings them back and runs the search again.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -77,6 +78,20 @@
     // Set when a history item fills the query, so the following text change is ignored
     private boolean skipQueryChange;
 
+    // Saved state keys; the filters are saved under the same keys the filter screen uses
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_RESULT_SHOWN = "search_result_shown";
+
+    /**
+     * Query text from the saved state, or null. It is handed to the SearchView when the menu is
+     * created and is null from then on.
+     */
+    private String restoredQuery;
+
+    // Whether the results panel was showing when the state was saved
+    private boolean restoredResultShown;
+
     /**
      * Set only in onCreate from the arguments. When non-null, searches use this binder's id alone,
      * the filter button sends it along, and the kill broadcast finishes the activity.
@@ -141,6 +156,105 @@
     }
 
     /**
+     * The SearchView comes with the options menu, which may be created after the views and after
+     * a filter result has arrived. Until then the restored text stands in for it.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return restoredQuery != null ? restoredQuery : "";
+    }
+
+    /**
+     * Makes type the current search type and shows the results panel with that type selected.
+     * Starts no search and records no history.
+     */
+    private void showResultPanel(String type) {
+        searchType = type;
+        flipper.setDisplayedChild(VIEW_FOR_SEARCH_RESULT);
+        // Showing results flattens the toolbar to elevation 0; the conditions panel puts it back
+        // to 4dp.
+        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setElevation(0);
+        }
+        if (resultLayout != null) {
+            resultLayout.setSelectPos(type);
+        }
+    }
+
+    /**
+     * The count is the number of filter kinds set, not of items. Three contacts plus a date range
+     * give 2.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        if (sharedByContacts != null) {
+            count++;
+        }
+        if (dateRange != null) {
+            count++;
+        }
+        if (sharedInBinders != null) {
+            count++;
+        }
+        resultLayout.setFilterActive(count > 0, count);
+    }
+
+    /**
+     * Writes only the filters that are set. The lists are copied, because resetFilters empties
+     * the originals and the bundle may be kept without being parcelled.
+     */
+    private void writeFilters(Bundle bundle) {
+        if (sharedInBinders != null) {
+            List<UserBinderVO> binders = new ArrayList<>(sharedInBinders);
+            bundle.putParcelable("shared_in_filter", Parcels.wrap(binders));
+        }
+        if (sharedByContacts != null) {
+            ArrayList<ContactInfo> contacts = new ArrayList<>(sharedByContacts);
+            bundle.putParcelableArrayList("shared_by_filter", contacts);
+        }
+        if (dateRange != null) {
+            bundle.putParcelable("date_sent_filter", dateRange);
+        }
+    }
+
+    /**
+     * Replaces the whole filter set: a missing key clears that filter rather than keeping the old
+     * value, and a null bundle clears every filter.
+     */
+    private void readFilters(@Nullable Bundle bundle) {
+        sharedByContacts = null;
+        dateRange = null;
+        sharedInBinders = null;
+        if (bundle == null) {
+            return;
+        }
+        sharedByContacts = bundle.getParcelableArrayList("shared_by_filter");
+        dateRange = bundle.getParcelable("date_sent_filter");
+        if (bundle.containsKey("shared_in_filter")) {
+            sharedInBinders = (List<UserBinderVO>) Parcels.unwrap(bundle.getParcelable("shared_in_filter"));
+        }
+    }
+
+    /**
+     * Brings the panels back to the saved state. Without any saved text there is nothing to do,
+     * since new views already show the initial conditions panel.
+     */
+    private void restoreSearch() {
+        if (restoredQuery == null || TextUtils.isEmpty(restoredQuery.trim())) {
+            return;
+        }
+        showFilterCount();
+        if (restoredResultShown) {
+            showResultPanel(searchType);
+            doSearch(restoredQuery, false);
+        } else {
+            conditionLayout.showSearchType();
+        }
+    }
+
+    /**
      * Clears the badge and all three filters. The lists are emptied as well as dropped, so any
      * other holder of the same list object sees it empty too.
      */
@@ -185,6 +299,27 @@
             }
         }
         mPresenter.initialize(null);
+
+        // Only the fields are filled here; onViewCreated and onCreateOptionsMenu pass them on.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            searchType = savedInstanceState.getString(STATE_TYPE, "message");
+            readFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putString(STATE_TYPE, searchType);
+        // Without a view yet, the panel restored earlier is still the one to come back to.
+        boolean resultShown = flipper != null
+                ? flipper.getDisplayedChild() == VIEW_FOR_SEARCH_RESULT
+                : restoredResultShown;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        writeFilters(outState);
     }
 
     @Nullable
@@ -218,6 +353,7 @@
         // The presenter is given the view only after all listeners are wired, so its callbacks
         // find the layouts ready.
         mPresenter.onViewCreate(this);
+        restoreSearch();
     }
 
     @Override
@@ -246,6 +382,16 @@
             searchPlate.setBackground(null);
         }
         searchView.setQueryHint(getString(R.string.Search));
+        if (restoredQuery != null) {
+            // Must stay ahead of setOnQueryTextListener below: onQueryTextChange would flip a
+            // restored results panel back to the conditions.
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+            // Keeps the keyboard from covering restored results.
+            if (flipper != null && flipper.getDisplayedChild() == VIEW_FOR_SEARCH_RESULT) {
+                searchView.clearFocus();
+            }
+        }
 
         // Collapsing the search field means leaving the screen. Returning false stops the collapse
         // itself while the activity finishes.
@@ -270,23 +416,14 @@
                     return false;
                 }
 
-                // Showing results flattens the toolbar to elevation 0; the conditions panel puts
-                // it back to 4dp.
-                flipper.setDisplayedChild(VIEW_FOR_SEARCH_RESULT);
-                if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    toolbar.setElevation(0);
-                }
+                // A fresh submit always restarts on the "message" type, whatever tab was selected
+                // before.
+                showResultPanel("message");
                 if (conditionLayout != null) {
                     // History keeps the trimmed text, but doSearch below receives the query as
                     // typed.
                     conditionLayout.saveHistory(query.trim());
                 }
-                if (resultLayout != null) {
-                    resultLayout.setSelectPos("message");
-                }
-                // A fresh submit always restarts on the "message" type, whatever tab was selected
-                // before.
-                searchType = "message";
                 doSearch(query, false);
                 return false;
             }
@@ -334,19 +471,13 @@
     public void onSearchTypeClick(String type) {
         // Searches the text currently in the SearchView under the chosen type and hides the
         // keyboard.
-        searchType = type;
-        flipper.setDisplayedChild(VIEW_FOR_SEARCH_RESULT);
-        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0);
-        }
+        String query = currentQuery();
+        showResultPanel(type);
         if (conditionLayout != null) {
-            conditionLayout.saveHistory(searchView.getQuery().toString().trim());
-        }
-        if (resultLayout != null) {
-            resultLayout.setSelectPos(type);
+            conditionLayout.saveHistory(query.trim());
         }
         UIDevice.hideSoftKeyboard(getActivity());
-        doSearch(searchView.getQuery().toString(), false);
+        doSearch(query, false);
     }
 
     @Override
@@ -356,18 +487,11 @@
         if (conditionLayout != null) {
             conditionLayout.saveHistory(history);
         }
-        flipper.setDisplayedChild(VIEW_FOR_SEARCH_RESULT);
-        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0);
-        }
+        showResultPanel("message");
         if (searchView != null) {
             searchView.setQuery(history, false);
         }
         UIDevice.hideSoftKeyboard(getActivity());
-        searchType = "message";
-        if (resultLayout != null) {
-            resultLayout.setSelectPos(searchType);
-        }
         doSearch(history, false);
     }
 
@@ -407,13 +531,13 @@
     @Override
     public void loadMore() {
         // Same query, type and filters, with isLoadMore true.
-        doSearch(searchView.getQuery().toString(), true);
+        doSearch(currentQuery(), true);
     }
 
     @Override
     public void tryLoad() {
         // Retries the current query from the start (isLoadMore false).
-        doSearch(searchView.getQuery().toString(), false);
+        doSearch(currentQuery(), false);
     }
 
     @Override
@@ -436,15 +560,7 @@
         // onActivityResult reads back, so the filter screen opens with the existing choices.
         if (view.getId() == R.id.tv_filter) {
             Bundle bundle = new Bundle();
-            if (sharedInBinders != null) {
-                bundle.putParcelable("shared_in_filter", Parcels.wrap(sharedInBinders));
-            }
-            if (sharedByContacts != null) {
-                bundle.putParcelableArrayList("shared_by_filter", sharedByContacts);
-            }
-            if (dateRange != null) {
-                bundle.putParcelable("date_sent_filter", dateRange);
-            }
+            writeFilters(bundle);
             // For a binder-limited search, the filter screen gets a VO holding only the binder's
             // object id (item id empty) plus the binder_search flag.
             if (binderObject != null) {
@@ -476,49 +592,11 @@
             // Only RESULT_OK changes anything; a cancelled filter screen keeps the earlier filters
             // and starts no search.
             if (resultCode == Activity.RESULT_OK) {
-                // The returned extras replace the whole filter set: a missing key clears that
-                // filter rather than keeping the old value. With no extras at all, every filter is
-                // cleared.
-                if (data.getExtras() == null) {
-                    sharedByContacts = null;
-                    dateRange = null;
-                    sharedInBinders = null;
-                } else {
-                    if (data.getExtras().containsKey("shared_by_filter")) {
-                        sharedByContacts = data.getParcelableArrayListExtra("shared_by_filter");
-                    } else {
-                        sharedByContacts = null;
-                    }
-                    if (data.getExtras().containsKey("date_sent_filter")) {
-                        dateRange = data.getParcelableExtra("date_sent_filter");
-                    } else {
-                        dateRange = null;
-                    }
-                    if (data.getExtras().containsKey("shared_in_filter")) {
-                        sharedInBinders = (List<UserBinderVO>) Parcels.unwrap(data.getParcelableExtra("shared_in_filter"));
-                    } else {
-                        sharedInBinders = null;
-                    }
-                }
-                // The count is the number of filter kinds set, not of items. Three contacts plus a
-                // date range give 2.
-                if (sharedByContacts != null || dateRange != null || sharedInBinders != null) {
-                    int count = 0;
-                    if (sharedByContacts != null) {
-                        count++;
-                    }
-                    if (dateRange != null) {
-                        count++;
-                    }
-                    if (sharedInBinders != null) {
-                        count++;
-                    }
-                    resultLayout.setFilterActive(true, count);
-                } else {
-                    resultLayout.setFilterActive(false, 0);
-                }
-                // Re-runs the current query from the start with the new filters.
-                doSearch(searchView.getQuery().toString(), false);
+                readFilters(data.getExtras());
+                showFilterCount();
+                // Re-runs the current query from the start with the new filters. On a recreated
+                // fragment the menu may not exist yet, so the query can be the restored one.
+                doSearch(currentQuery(), false);
             }
         }
     }
